The route-dialog constructor of HomeContent accepts any kind, but only 0 and 1 produce a route dialog. Any other value silently falls through to the scaffold branch. There the stored view model and a1_2 holders are cast to the scaffold's parameter types, which fails with a bare cast error. Nothing tells the developer which kind was used or what the fields actually held. I want a misused kind reported when the object is built. I also want a readable description of the stored values when the scaffold branch meets fields of the wrong type, and the existing behaviour for valid calls kept unchanged.

HomeContent packs two unrelated content functions into one class. The first constructor always sets kind to 2 and stores an action, a modifier, a state and a content lambda. The second constructor stores a HomeViewModel and three a1_2 holders under the same four Object-typed fields, and it takes kind from its caller. The known callers pass 1 and 0. In invoke, kinds 0 and 1 build a RouteDialogAction. Every other kind lands in the default branch, which casts the fields to d9.a, q0.o_2, l1_2 and d9.e_2 and calls HomeScaffoldKt.HomeScaffold.

The weakness lies in the second constructor. It trusts kind completely. Pass 2, 3 or -1 and nothing complains at construction. The mistake only shows up later, inside composition, as a ClassCastException from the default branch. That exception names the two classes involved but not the kind, not which of the four fields failed, and not what the other fields held. The existing javadoc also says "any larger kind", but negative kinds take the default branch too, so the comment is incomplete.

I want diagnostics at two points. The first is the moment a route-dialog HomeContent is constructed with a kind other than 0 or 1. The second is the moment the scaffold branch sees a field whose runtime type does not match what it is about to cast to. I will use java.util.logging, because it is in the standard library and the file currently uses no logging at all. One static Logger is enough, named after the class. A small describeFields method renders kind plus the runtime class name of each stored field, with "null" for nulls. Both log sites can then share one readable format.

I could instead reject bad kinds with an exception in the constructor, or replace the ClassCastException with a more descriptive IllegalStateException. Either would change what callers experience today. A caller that somehow relies on the scaffold branch through the second constructor would start failing earlier or with a different exception type. Logging keeps every result and exception exactly as it is and only adds information, so I stay with logging.

In the default branch I check each field with a mismatch helper before the casts. The helper is true only when the value is non-null and not an instance of the expected type. Nulls are left alone because a cast of null succeeds, and some scaffold arguments may legitimately be absent. Reporting them would only create noise. If any field mismatches, the branch logs a severe message with describeFields. The casts and the HomeScaffold call then run exactly as before, so the same ClassCastException still follows. Cases 0 and 1 need no check: the first constructor hard-codes kind 2, so those cases are only reachable through the second constructor, whose parameter types already guarantee the casts succeed.

The constructor warning has to come after all four final fields are assigned, because describeFields reads them. I will also reword the javadoc so it says that any kind other than 0 or 1 takes the scaffold branch and that such a kind is logged as a warning. That keeps the comment true.

Take new HomeContent(model, start, end, show, 3). Today construction is silent. The first invoke goes to the default branch and throws a ClassCastException when it casts the HomeViewModel to d9.a, assuming the view model is not such an action. With the change, construction logs a warning. It says kind 3 was given, that only 0 and 1 build a route dialog, and it includes the string "kind=3, $viewModel=" followed by the view model's class name and the three holder class names. The invoke then logs a severe line with the same description before throwing the identical exception. For the known calls with kinds 1 and 0, nothing is logged and the RouteDialogAction is built as today. A scaffold HomeContent built through the first constructor with correctly typed arguments also logs nothing.

A test should construct the route variant with kinds 0 and 1 and assert that no warning is emitted, for example with a Handler attached to the class's logger. It should construct with kind 2 and with -1 and assert one warning whose message contains "kind=2" and "kind=-1" respectively. It should also confirm that invoking a mis-kinded instance still throws ClassCastException after a severe record is published.

@@ -17,12 +17,34 @@
 
 import app.coroutine.l1_2;
 
+import java.util.logging.Logger;
+
 public final class HomeContent extends e9.j_2 implements d9.e_2 {
     public final int kind;
     public final Object $viewModel;
     public final Object $drawerState;
     public final Object $snackbarHostState;
     public final Object $onNavigate;
+
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
+
+    // Runtime type of a stored field, for diagnostics only
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // True when a non-null value cannot be cast to the expected type
+    private static boolean mismatch(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
+    }
+
+    private String describeFields() {
+        return "kind=" + this.kind
+                + ", $viewModel=" + typeOf(this.$viewModel)
+                + ", $drawerState=" + typeOf(this.$drawerState)
+                + ", $snackbarHostState=" + typeOf(this.$snackbarHostState)
+                + ", $onNavigate=" + typeOf(this.$onNavigate);
+    }
 
     // Always the scaffold variant; the trailing argument is not used
     public HomeContent(d9.a action, q0.o_2 modifier, l1_2 state, d9.e_2 content, int changed) {
@@ -63,14 +85,20 @@
                 ((Number) changedArg).intValue();
                 // In this branch the four fields hold the action, modifier, state and content
                 // passed to the first constructor, whatever their names suggest.
+                // A route-dialog instance with a stray kind ends up here too; report what the
+                // fields actually hold before the casts below fail.
+                if (mismatch(this.$viewModel, d9.a.class) || mismatch(this.$drawerState, q0.o_2.class)
+                        || mismatch(this.$snackbarHostState, l1_2.class) || mismatch(this.$onNavigate, d9.e_2.class)) {
+                    LOG.severe("HomeContent scaffold branch reached with mismatched fields: " + describeFields());
+                }
                 HomeScaffoldKt.HomeScaffold((d9.a) this.$viewModel, (q0.o_2) this.$drawerState, (l1_2) this.$snackbarHostState, (d9.e_2) this.$onNavigate, composer3, e0.e_2.X(1));
                 return unit;
         }
     }
 
     /**
-     * For the route dialog, kind should be 0 or 1. Any larger kind runs the scaffold branch, which
-     * casts these values to the scaffold's parameter types.
+     * For the route dialog, kind should be 0 or 1. Any other kind runs the scaffold branch, which
+     * casts these values to the scaffold's parameter types; such a kind is logged as a warning.
      */
     public HomeContent(HomeViewModel homeViewModel, a1_2 startMillis, a1_2 endMillis, a1_2 showDialog, int kind) {
         super(2);
@@ -79,5 +107,10 @@
         this.$drawerState = startMillis;
         this.$snackbarHostState = endMillis;
         this.$onNavigate = showDialog;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("HomeContent route dialog constructor given kind " + kind
+                    + "; only 0 and 1 build a route dialog, anything else runs the scaffold branch: "
+                    + describeFields());
+        }
     }
 }
